In the single image acquisition popup, the result of a product lookup outlives the code it was made for. After a match, the operator can change the code and still submit the earlier product under the new code. The kind of match also survives the clear key, a failed lookup and a successful submit, so an unmatched code may go out as a barcode. A lookup should count only while its code is unchanged. Once dropped, it should take its filled-in name with it, also on clear, while hand-typed names stay. Unmatched codes should be submitted without a barcode, as in a freshly opened popup.

The popup holds the outcome of a lookup in two fields, product and searchType, and nothing ties them to the text that produced them. The inquire key reads the code field, tries the barcode and then the product number, and on a match stores the type, the product and the name. From then on the code field is free to change while the two fields stay as they are. That missing tie is the cause of everything described here.

The comment on searchType says it outright: only the inquire button changes the value, so after a clear or a successful submit it still holds the kind of match from the last lookup. The branch for no match does the same, because it sets product to null and empties the name but leaves searchType alone. The clear key nulls product only, and setUploadSuccess keeps searchType as well.

This matters because submit switches on searchType. With 1 it sends whatever text is in the field at that moment as the barcode, with 2 it sends the barcode of the looked-up product, and with 0 it sends none. So a leftover 1 turns any later text into a barcode, whether or not anyone has matched it. The comment in the no-match branch also implies that a held product brings its productId into the request.

Take a concrete case. The operator enters 690, presses inquire and gets a barcode match on a product named Milk. Then the digit key 1 is pressed and the field reads 6901. Under the present lines searchType is still 1, product is still the Milk record and the name field still says Milk. Submitting sends barcode 6901 together with the id of the product that belongs to 690, which is a wrong pairing on the server side.

With the new lines the same key press reaches the watcher with the text 6901 while lookupCode is 690. The two differ, so forgetLookup runs: product becomes null, searchType becomes 0, and the name field is emptied because it still holds exactly what the lookup put there. The operator now has to look the new code up or type a name, and no old product can travel along.

A second case needs no change to a matched code at all. A barcode match is submitted successfully, the form is reset, and the operator types 55 without pressing inquire. Today searchType is still 1, so 55 goes out as a barcode, although in a freshly opened popup the same steps start from 0 and send none. After the change setUploadSuccess puts the type back to 0, and the result no longer depends on what was done before.

I considered resetting the fields inside each key's branch. The digit keys all rewrite the code field, so that would mean the same call in every one of them, and it would still miss text typed straight into the field or fed in by a scanner, which an EditText probably accepts here. A TextWatcher on etShopCode sees every route with one hook, and any key added later is covered without further thought.

Another option is to leave the fields alone and compare the codes only when submit is pressed. That would protect the request, but the screen would go on showing the name of the old product beside the new code until then. Dropping the lookup at the moment the code changes keeps what the operator sees in step with what will be sent, so I prefer it.

The watcher must not react to every callback, though. A text listener can fire when the content ends up the same, for instance when the same text is set again. So I keep lookupCode and compare: as long as the field equals the code that was looked up, the match stands. The comparison is exact, without trimming, because submit also sends the field text as it stands.

The name needs some care. Emptying it on every code change would destroy a name the operator has typed for a product the local data does not know. I therefore keep lookupName and clear the field only if it still holds that text. It is read back from the field after setText rather than taken from the product, so a length filter in the layout, if there is one, cannot make the two texts differ and leave an old name behind.

The clear key changes visibly as a result: it now also removes a name that came from a lookup, where today the name field is left as it was. A hand-typed name still survives it. I also call forgetLookup there explicitly after emptying the field, because a lookup made with an empty code would leave the text unchanged and the watcher would see no difference. When the watcher has already done the work, the second call finds nothing to drop.

There is no risk of a loop. forgetLookup writes to the name field, and only the code field is watched. rememberLookup does not write to the code field either. In setUploadSuccess the lookup is forgotten first, so when etShopCode is set to null afterwards the watcher finds lookupCode null and does nothing. The order of the barcode attempt before the product number, and the toast for no match, stay as they are.

One point still has to be checked. A request already under way probably reads product again when the response arrives, so a code change during that time would drop it. The loading dialog should keep the operator away from the field meanwhile, and the clear key already carries the same exposure today, so I leave that flow alone. The host screen only constructs the popup, sets its listener and shows it, and none of that changes.

A test should pin down four sequences: a barcode match followed by one more digit leaves no product, type 0 and an empty name; the same with an edited name keeps that name; a match followed by setting the identical code keeps everything; and a miss after a barcode match ends with type 0. A fifth check, that an unchanged match by product number still submits that product's own barcode, guards the path that works today.

@@ -11,7 +11,9 @@
 package com.minevo.wmpos.view.popwindow;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,10 +105,18 @@
     private StoreProductDTO product;//根据条码获取商品信息
     private Map<String, List<String>> aiIdentifyCodesMap=Maps.newHashMap();
     /**
-     * Only the inquire button changes this value, so after a clear or a successful submit it still
-     * holds the kind of match from the last lookup.
+     * Kind of match behind product. Set by the inquire button and put back to 0 by forgetLookup,
+     * so it never outlives the product it describes.
      */
     private int searchType = 0;//0 无规则 ,1根据条码,2根据商品编号
+    /**
+     * Text of the code field when product was found; null while no lookup is in force.
+     */
+    private String lookupCode;//查询到商品时的编码
+    /**
+     * Text the lookup put into the name field; null while no lookup is in force.
+     */
+    private String lookupName;//查询到商品时填入的名称
     private final ImageView ivDelete;
     private final TextView tvClear;
     private final TextView tvInquire;//查询
@@ -172,6 +182,22 @@
         tvRemake.setOnClickListener(this);
         ivProductImage.setOnClickListener(this);
         tvUploadImage.setOnClickListener(this);
+        // Watching the text covers every way the code can change: digit keys, the clear key and
+        // direct input into the field.
+        etShopCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                forgetLookupIfCodeChanged(s.toString());
+            }
+        });
 
         // Fills tvProductCount asynchronously; it is requested again after each successful submit.
         getDayCollectData();
@@ -215,11 +241,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clears only the code field and the looked-up product; the name field and searchType
-            // are left as they were.
+            // Clears the code field and the lookup made with it, including the name the lookup
+            // filled in; a name typed by hand is left as it was.
             case R.id.tv_clear:
                 etShopCode.setText(null);
-                product = null;
+                forgetLookup();
                 break;
             // Digit keys trim the current text before appending, so " 12" followed by key 3
             // becomes "123".
@@ -290,8 +316,9 @@
                     return;
                 }
                 AiProductApplyDTO aiProductApplyDTO = new AiProductApplyDTO();
-                // With searchType 1 the text currently in the field is sent as the barcode; with 2
-                // the looked-up product's barcode is sent; with 0 no barcode is set.
+                // With searchType 1 the field still holds the code that was looked up, and it is
+                // sent as the barcode; with 2 the looked-up product's barcode is sent; with 0 no
+                // lookup is in force and no barcode is set.
                 switch (searchType) {
                     case 1:
                         aiProductApplyDTO.setBarCode(code);
@@ -326,21 +353,17 @@
                 // number, the barcode match wins and searchType becomes 1.
                 StoreProductDTO productDTO = ProductRepository.getInstance().getByBarCode(code);
                 if (productDTO != null) {//通过条码获取商品信息
-                    searchType = 1;
-                    etShopName.setText(productDTO.getName());
-                    product = productDTO;
+                    rememberLookup(1, code, productDTO);
                     return;
                 }
                 productDTO = ProductRepository.getInstance().getByCode(code);
                 if (productDTO != null) {//通过商品编号获取商品信息
-                    searchType = 2;
-                    etShopName.setText(productDTO.getName());
-                    product = productDTO;
-                    return;
-                }
-                // No match clears the product and name, so a later submit falls back to the first
-                // recognised model code and sends no productId.
-                product = null;
+                    rememberLookup(2, code, productDTO);
+                    return;
+                }
+                // No match clears the lookup and the name, so a later submit falls back to the
+                // first recognised model code and sends neither productId nor barcode.
+                forgetLookup();
                 etShopName.setText(null);
                 ToastShowUtils.showToastMsg("暂无商品!");
                 break;
@@ -357,6 +380,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes over a product found by the inquire button, together with the code it was found with
+     * and the name it fills in.
+     */
+    private void rememberLookup(int type, String code, StoreProductDTO found) {
+        searchType = type;
+        product = found;
+        lookupCode = code;
+        etShopName.setText(found.getName());
+        // Read back from the field, so that an input filter on it cannot make the texts differ.
+        lookupName = etShopName.getText().toString();
+    }
+
+    /**
+     * Drops the lookup once the code field holds something other than the code it was made with.
+     * Setting the same text again keeps it.
+     */
+    private void forgetLookupIfCodeChanged(String code) {
+        if (lookupCode != null && !lookupCode.equals(code)) {
+            forgetLookup();
+        }
+    }
+
+    /**
+     * Forgets the looked-up product and its kind of match. The name field is emptied only while
+     * it still shows the name from the lookup; a name changed by hand is kept.
+     */
+    private void forgetLookup() {
+        if (lookupName != null && lookupName.equals(etShopName.getText().toString())) {
+            etShopName.setText(null);
+        }
+        product = null;
+        searchType = 0;
+        lookupCode = null;
+        lookupName = null;
     }
 
     /**
@@ -617,10 +677,10 @@
      * 上传成功操作
      */
     private void setUploadSuccess() {
-        // Clears the product, models, chosen code, both text fields and the image, so the next
-        // submit needs a new recognition. searchType and the switch state are kept.
+        // Clears the lookup, models, chosen code, both text fields and the image, so the next
+        // submit needs a new recognition. Only the switch state is kept.
         ToastShowUtils.showToastMsg("提交成功!");
-        product = null;
+        forgetLookup();
         products = null;
         chooseId=null;
         etShopCode.setText(null);
